On a screen wider than it is high, the quick entry tiles are as tall as a third of the screen width, so three rows cannot fit in the height. In landscape, all nine tiles should fit on the screen together. Portrait must look as it does today.

The tile size comes from one number. llWidth is a third of the screen width, and it goes into both params.width and params.height, so the screen height never plays a part. That works in portrait, where the height is the generous dimension. On a 1920 by 1080 landscape screen each tile becomes 640 by 640. Nine tiles at a third of the width make three rows, which need 1920 pixels of height where only 1080 exist, so not even two full rows fit.

The width should stay a third of the screen, because that is what fills a row with three tiles. Shrinking the whole square would leave a wide gap beside each row, so I only let the height differ. When the screen is wider than it is high, I take a quarter of the screen height for each tile. A third would use up the entire height and leave nothing for the status bar or whatever header the layout probably has above the grid. For 1920 by 1080 this gives tiles of 640 by 270: three rows take 810 pixels and 270 remain.

I apply the quarter only when the width exceeds the height, rather than always taking the smaller of the two values. On a squat portrait screen of 1080 by 1280, a quarter of the height is 320, which would shrink tiles that are 360 high now. With the condition, that screen and a 1080 by 1920 one both keep 360 by 360, and so does an exactly square screen of 1080. The height can come from the display metrics of the activity's resources, so no new helper is needed.

All tiles share the same params object, so changing its height once covers the two default tiles too. The comments that call the tiles square need to follow. A test should pin a landscape size and a portrait size, checking width and height on a content tile and a default tile. Two things still have to be checked: that the manifest does not lock this screen to portrait, and that the tile contents sit well in the lower height on small phones.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of square tiles and opens QuickEntryActivity with the tapped tile's label as its
- * "title" extra. onCreate sets the layout and then calls initView, which finds the tiles, sizes
- * each one to a third of the screen width and registers this activity as the single click handler.
+ * Shows a grid of tiles and opens QuickEntryActivity with the tapped tile's label as its
+ * "title" extra. onCreate sets the layout and then calls initView, which finds the tiles, makes
+ * each one a third of the screen width wide (square, or lower when the screen is wider than it is
+ * high) and registers this activity as the single click handler.
  * onClick then routes each tile id to its label. initDatas is empty.
  */
 package com.peltalio.shichang;
@@ -50,13 +51,22 @@
 		
 		// Integer division drops any remainder: a 1080-pixel-wide screen gives 360-pixel tiles,
 		// and so does a 1081-pixel screen, which leaves one pixel unused.
-		llWidth = ScreenUtils.getScreenWidth(this) / 3;
+		int screenWidth = ScreenUtils.getScreenWidth(this);
+		llWidth = screenWidth / 3;
 
-		// The params object is taken from the first tile and changed to an llWidth square. It is
+		// Tiles are square unless the screen is wider than it is high. Then each one takes a
+		// quarter of the height, so three rows fit and a quarter is left for what is above them.
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int llHeight = llWidth;
+		if (screenWidth > screenHeight) {
+			llHeight = screenHeight / 4;
+		}
+
+		// The params object is taken from the first tile and changed to llWidth by llHeight. It is
 		// then set on all nine tiles, so every tile ends up the same size.
 		ViewGroup.LayoutParams params = pijiu.getLayoutParams();
 		params.width = llWidth;
-		params.height = llWidth;
+		params.height = llHeight;
 		pijiu.setLayoutParams(params);
 		hongjiu.setLayoutParams(params);
 		hunyan.setLayoutParams(params);
